When a device reports a new settings list, the support flags are only partly refreshed. Any feature the new list no longer names keeps the value from an earlier list, or from an earlier manual override, instead of showing "not listed". Each parse should describe exactly the list it was given, so a stale flag cannot keep switching on a feature the device no longer reports.

Right now setNPCSetting stores the count and arrays and calls setSupportItemState. That method loops over the entries and writes only the fields whose IDs it meets. Nothing puts the fields back to their starting state first, and the doc comment says so outright: a second call keeps earlier values for any ID the new list lacks. Each field starts at -1, and the class treats -1 as "the list never named this ID". That only holds for the first parse. After that, a value from the current list can no longer be told apart from one left by some earlier list. A config object that gets refreshed with a newer list from the same contact will therefore go on reporting support for features that have since dropped out.

Here is an example. setNPCSetting(2, {40, 87}, {1, 0}) gives supportApMode 1 and supportUploadCloudPlayBack 1. A later setNPCSetting(1, {40}, {2}) gives supportApMode 2 under the present code, but supportUploadCloudPlayBack stays 1 even though ID 87 is gone. With the fix it drops to -1. Likewise, setNPCSetting(0, null, null) leaves every field as it was today. With the fix, every parsed field reads -1, which matches the existing note that an empty list means nothing was reported.

The fix belongs at the top of setSupportItemState, not in setNPCSetting. That method is public and is the one place that turns the arrays into fields, so anyone who calls it directly after changing the stored arrays gets the same clean result. I reset exactly the seventeen fields the loop can write. Those are the fields for IDs 90, 91, 88, 82 and 86 (which share supporRedBlueAlarmLight), 83, 80, 16, 17, 18, 19, 20, 40, 54, 61, 63, 85 and 87. supportRedLight and supportDefenceControl are never set by the parsing. They keep whatever their setters stored, because resetting them would throw away the only source of their values. Building a fresh object per list would also work, but the class is clearly meant to be updated in place through setNPCSetting, and that would push the fix onto every caller.

One consequence is that a setter override of a parsed field no longer survives the next parse, even when the new list omits that ID. That is the intended meaning of a refresh, but four comments now say or imply otherwise and have to change: the setSupportItemState note, the setNPCSetting note, the setSupporRedBlueAlarmLight note, and the general setter note. A null array or a short array with iCount above 0 still throws at the first missing index. It now does so after the reset, so the fields not written before the throw read -1 rather than the old values. The comments should say that too.

A test should parse one list, then parse a second list that omits some IDs, and check that the omitted fields read -1 while the listed ones carry the new values. It should also check that supportRedLight and supportDefenceControl keep values set through their setters across a parse.

@@ -74,7 +74,7 @@
 
     /**
      * Replaces the stored count and arrays and parses them at once. With iCount at 0 or below the
-     * loop does nothing, and the feature fields keep what they held.
+     * loop does nothing, so every parsed feature field ends at -1.
      */
     public void setNPCSetting(int iCount, int iSettingID[], int[] iValue) {
         this.iCount = iCount;
@@ -85,11 +85,32 @@
 
 
     /**
-     * Sets one field for each recognised ID and skips unknown IDs. Fields are not reset first, so
-     * a second call keeps earlier values for any ID the new list lacks. A null array with iCount
-     * above 0, or arrays shorter than iCount, throw at the first missing index.
+     * First puts every field the parsing owns back to -1, then sets one field for each recognised
+     * ID and skips unknown IDs. A field whose ID the current list lacks therefore reads -1, not an
+     * earlier parsed value or setter override. supportRedLight and supportDefenceControl are left
+     * alone. A null array with iCount above 0, or arrays shorter than iCount, throw at the first
+     * missing index, after the reset.
      */
     public void setSupportItemState() {
+
+        // 每次解析前先恢复为未上报(-1)，避免沿用上一次列表的结果
+        supportWhiteLight = -1;
+        supportRtspPwd = -1;
+        supportApMode = -1;
+        support433Doorbell = -1;
+        supportSecupgdev = -1;
+        supportIRAlarm = -1;
+        supportExtlineAlarmIN = -1;
+        supportExtlineAlarmOUT = -1;
+        supportCloudPlayBackQuality = -1;
+        supporRedBlueAlarmLight = -1;
+        supportSpecialAlarmSound = -1;
+        supportDoubleCameraZoom = -1;
+        supportSpliteObjectTracing = -1;
+        supportUploadCloudPlayBack = -1;
+        hideSDCardInfo = -1;
+        uploadImageCloud = -1;
+        supportTimeZone = -1;
 
         // When an ID appears twice, the later entry wins. IDs 82 and 86 both write
         // supporRedBlueAlarmLight, so the last of them decides it. IDs 90, 88 and 87 set 1
@@ -170,8 +191,8 @@
     }
 
     /**
-     * Overrides the value parsed from ID 82 or 86; a later setNPCSetting call that names either ID
-     * overwrites it again.
+     * Overrides the value parsed from ID 82 or 86; any later setNPCSetting call replaces it, with
+     * -1 when neither ID is listed.
      */
     public void setSupporRedBlueAlarmLight(int supporRedBlueAlarmLight) {
         this.supporRedBlueAlarmLight = supporRedBlueAlarmLight;
@@ -268,7 +289,8 @@
 
     /**
      * Each setter here writes its field with no range check, so it can store values the parsing
-     * would have turned into -2. The next parse overwrites any field whose ID it meets.
+     * would have turned into -2. The next parse resets every field it owns to -1 before reading
+     * the list, so only supportRedLight and supportDefenceControl keep a value set here.
      */
     public void setSupportRedLight(int supportRedLight) {
         this.supportRedLight = supportRedLight;
